Marker icons built from a drawable resource always come out as a 24dp square. A pin that is taller than it is wide is squashed into that square, and a caller who wants a larger icon, for example for the selected car, cannot ask for one. Let callers choose the icon size in dp through `vectorToBitmapDescriptor`, and through `drawableToBitmapAsync` as well. The size should apply to the longer side, and the drawable should keep its proportions. Calls that give no size stay at 24dp for `vectorToBitmapDescriptor` and at today's result for `drawableToBitmapAsync`; only non-square resources should look different.

`vectorToBitmapDescriptor` sets the drawable's bounds to `24.dpToPxInt` in both directions and draws into a bitmap of the same square size. The number 24 is written into the body, so a caller has no way to influence it. The intrinsic width and height of the drawable are never read, and that is the cause of the distortion: a drawable stretches its content to whatever bounds it is given.

Take a pin with an intrinsic size of 40x80 px on a display of density 2. Today the bounds are 48x48 px, so the width is enlarged by a factor of 1.2 while the height shrinks to 0.6 of its value, and the pin looks twice as wide as it should. With the longer side fixed at 48 px and the other side derived from the proportions, the same call gives a 24x48 px bitmap. A square 60x60 px drawable gives 48x48 px both before and after, so icons that look right today keep their size. If the caller asks for 36dp, that square drawable becomes 72x72 px.

I considered keeping the square bitmap and centring the fitted drawing inside it. That would leave transparent margins, and a map marker is by default anchored at the bottom centre of its icon. A wide drawable would then float above the position it marks. A bitmap that fits the drawing tightly avoids this, because its bottom edge is also the bottom edge of the bounds the drawable is drawn in. Separate width and height parameters would be the other option, but they would let every caller bring the distortion back, so a single size for the longer side is the better contract.

The size becomes a last parameter, `sizeDp`, with a default of 24, so Kotlin calls that pass two or three arguments compile unchanged. A default value alone does not help Java callers, who would lose the three-argument method they have now. `@JvmOverloads` keeps that method available, and it costs one line, so I add it without first checking whether Java code calls this function.

The drawing moves into a private extension, `toSizedBitmap`, because the async path needs the same logic. `drawableToBitmapAsync` calls `toBitmap()` without arguments, which uses the intrinsic size. I leave that function as it is and add an overload that takes `sizeDp` before the callback. An optional parameter in front of the callback would break calls that pass the callback as an ordinary argument, and one behind it would break calls that use a trailing lambda. An overload avoids both problems.

I compute the two sides with integer arithmetic, multiplying before dividing. The longer side is then exactly the requested pixel size, whereas a float scale followed by truncation could lose one pixel. The shorter side truncates: at density 2.625 a size of 24dp is 63 px, and a 100x70 px drawable gives 63x44. A very thin drawable could truncate to 0 px, which `Bitmap.createBitmap` rejects, so each side is at least 1 px.

Some drawables, such as a plain colour, report no intrinsic size and return -1. They have no proportions to keep, so they fill a square of the requested size, which is what `vectorToBitmapDescriptor` already does with them at 24dp. A size of zero or less is a mistake by the caller, and `require` rejects it with a message instead of producing a one-pixel icon that nobody would notice. In the async overload that check runs inside the work given to `runInBackground`, so how the exception surfaces depends on that helper's error handling, which still has to be checked.

The drawable passed to the async overload belongs to the caller and may be on screen at that moment. I therefore copy its bounds before drawing and put them back afterwards. This does not make concurrent use of one drawable safe, since the bounds are different for a short time, so a caller who shares a drawable with a view should probably pass its own instance. The greyscale branch needs no change, because it receives the finished bitmap and calls `toGreyscale()` on it as before.

Tests need Android graphics classes, so they probably belong with instrumented tests. They should pin down that a tall drawable keeps its ratio, that a square one at the default size is still `24.dpToPxInt` on each side, and that a colour drawable gives a square. The async overload also deserves a test that the bounds of the drawable are the same after the callback as before the call.

@@ -1,6 +1,7 @@
 /*
  * Turns drawables and bitmaps into map marker icons, optionally greyscaled, and converts between
- * dp and px using the system display density. The async variants pass the conversion to
+ * dp and px using the system display density. A size in dp sets the longer side of an icon, and the
+ * shorter side follows from the drawable's proportions. The async variants pass the conversion to
  * runInBackground, so the work runs on an IO thread and the callback on the main thread.
  */
 package com.garrelor.carsharing.core.extension
@@ -22,27 +23,49 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * The longer side of the icon is [sizeDp], e.g. 48 px for 24dp at density 2, and the drawable keeps
+ * its proportions. Null is returned when the drawable resource cannot be loaded.
+ */
+@JvmOverloads
 fun vectorToBitmapDescriptor(
     context: Context,
     vectorResId: Int,
-    greyscale: Boolean = false
+    greyscale: Boolean = false,
+    sizeDp: Int = 24
 ): BitmapDescriptor? {
     val drawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
-    // The bounds and the bitmap are both 24dp square, e.g. 48x48 px at density 2; null is returned
-    // when the drawable resource cannot be loaded.
-    drawable.setBounds(0, 0, 24.dpToPxInt, 24.dpToPxInt)
-    val bitmap = Bitmap.createBitmap(
-        24.dpToPxInt,
-        24.dpToPxInt,
-        Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(bitmap)
-    drawable.draw(canvas)
+    val bitmap = drawable.toSizedBitmap(sizeDp)
     return if (greyscale) {
         BitmapDescriptorFactory.fromBitmap(bitmap.toGreyscale())
     } else {
         BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+}
+
+/**
+ * Draws the receiver into a new bitmap whose longer side is [sizeDp]. The shorter side follows from
+ * the intrinsic size, e.g. a 40x80 px drawable at 24dp and density 2 gives 24x48 px. A drawable
+ * without an intrinsic size, such as a plain colour, fills a square.
+ */
+private fun Drawable.toSizedBitmap(sizeDp: Int): Bitmap {
+    require(sizeDp > 0) { "sizeDp must be positive but was $sizeDp" }
+    val sidePx = sizeDp.dpToPxInt.coerceAtLeast(1)
+    var widthPx = sidePx
+    var heightPx = sidePx
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        // Multiplying first makes the longer side exactly sidePx; the shorter one is at least 1 px.
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        widthPx = (sidePx * intrinsicWidth / longerSide).coerceAtLeast(1)
+        heightPx = (sidePx * intrinsicHeight / longerSide).coerceAtLeast(1)
+    }
+    val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+    val previousBounds = copyBounds()
+    setBounds(0, 0, widthPx, heightPx)
+    draw(Canvas(bitmap))
+    bounds = previousBounds
+    return bitmap
 }
 
 val Float.pxToDp: Float
@@ -64,6 +87,13 @@
 fun Drawable.drawableToBitmapAsync(callback: (Bitmap) -> Unit): Disposable =
     runInBackground({ this.toBitmap() }, callback)
 
+/**
+ * Like the variant without a size, but the longer side of the bitmap is [sizeDp] whatever the
+ * intrinsic size of the receiver is.
+ */
+fun Drawable.drawableToBitmapAsync(sizeDp: Int, callback: (Bitmap) -> Unit): Disposable =
+    runInBackground({ this.toSizedBitmap(sizeDp) }, callback)
+
 fun Bitmap.bitmapToDescriptorAsync(callback: (BitmapDescriptor) -> Unit): Disposable =
     runInBackground({ BitmapDescriptorFactory.fromBitmap(this) }, callback)
 
